A cross-sell card whose item is quantity restricted hides its quick-add button, yet tapping anywhere else on the card still reports a quick-add for that item. The restriction should apply to the whole card: a restricted card must not trigger quick-add on tap and should be exposed as disabled to accessibility services. Unrestricted cards must keep reporting their item and position from both the card and the button.

The card has two ways to request a quick-add, and both use the same lambda. quickAddPressed calls onQuickAddClick with a CrossSellInCarousel built from item and position, and it is passed to the Card as onClick and to the header as onQuickAddClick. Only the header takes the restriction into account, through showQuickAdd = !itemUiState.isQuantityRestricted. The Card receives no enabled argument, so it uses the default of true and stays clickable whatever the state says. Hiding the button therefore removes the smaller target and leaves the larger one, the card itself, active.

Take a restricted item at position 2. Today showQuickAdd is false, so the header is told not to offer the button, but a tap on the card body still calls onQuickAddClick with that item and position 2. With the change, the same tap calls nothing. For an unrestricted item at position 0, showQuickAdd is true and a card tap reports the item with position 0, both before and after the change.

I want both decisions to come from one value, so I compute canQuickAdd from isQuantityRestricted once and pass it to the Card as enabled and to the header as showQuickAdd. The alternative is an early return inside quickAddPressed, which would also stop the callback. However, the card would then still show a press indication and be announced as clickable while doing nothing. The clickable Card in Compose Material already has an enabled parameter for this purpose, and it marks the node as disabled in semantics as well. Dropping onClick for restricted items would mean switching to the non-clickable Card overload and duplicating the shape, colour and content arguments, which is not worth it.

The enabled flag does not dim a Material card, so restricted cards keep their current look. The flag is read from itemUiState during composition, so a card becomes tappable again when a new state lifts the restriction, with no remembered value to go stale. Callers do see one difference: onQuickAddClick is no longer invoked for restricted items. A screen that relies on that tap for something else, such as opening details, would lose it. The callback's name makes that unlikely, but the call sites should still be checked. The comments that describe the two gestures as equivalent also need to mention the restricted case, otherwise they would mislead the next reader.

A Compose UI test should render a restricted card, click the node tagged branded_cross_sell_card_v2, and assert that the node is not enabled and that the callback was never called. A second case should click an unrestricted card and expect exactly one CrossSellInCarousel with the given item and position. A third could start restricted, switch the state to unrestricted, and confirm that the next tap is reported, which pins down that the flag follows the state.

@@ -3,7 +3,8 @@
  * flag and optional quick-add button, then a price line and an optional quantity caption. The
  * public V2 composable forwards everything to the private card. The private card builds one
  * callback that wraps the item and its carousel position, so tapping the card and pressing
- * quick-add report the same CrossSellInCarousel. Variable prices go through a parsed annotated
+ * quick-add report the same CrossSellInCarousel. A quantity-restricted item can do neither: its
+ * button is hidden and its card is disabled. Variable prices go through a parsed annotated
  * "from" string with a styled price interval, while fixed prices show as plain text. A preview
  * lays out the provider's items in a horizontally scrolling row.
  */
@@ -73,9 +74,12 @@
     onQuickAddClick: (CrossSellInCarousel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Both gestures add the item, so the quantity restriction has to switch off both of them: the
+    // card's own click as well as the header's button.
+    val canQuickAdd = !itemUiState.isQuantityRestricted
     // Captures item and position once. The same lambda serves as both the card's onClick and the
-    // header's quick-add, so either gesture emits an identical CrossSellInCarousel; for example,
-    // the third preview card reports position 2.
+    // header's quick-add, so while canQuickAdd is true either gesture emits an identical
+    // CrossSellInCarousel; for example, an unrestricted third preview card reports position 2.
     val quickAddPressed = notifyQuickAdd@{
         onQuickAddClick(
             CrossSellInCarousel(
@@ -85,9 +89,11 @@
         )
     }
     // Width is fixed at 136dp, but 188dp is only a minimum height, so longer names or captions let
-    // the card grow taller.
+    // the card grow taller. Disabling the card, rather than ignoring the click in the callback,
+    // also removes the press indication and reports the disabled state to accessibility services.
     Card(
         onClick = quickAddPressed,
+        enabled = canQuickAdd,
         modifier = modifier.width(136.dp)
             .defaultMinSize(minHeight = 188.dp)
             .testTag("branded_cross_sell_card_v2"),
@@ -105,7 +111,7 @@
                 name = item.name,
                 getDishImageUri = getDishImageUri,
                 isAgeRestricted = item.isAgeRestricted,
-                showQuickAdd = !itemUiState.isQuantityRestricted,
+                showQuickAdd = canQuickAdd,
                 onQuickAddClick = quickAddPressed,
                 modifier = Modifier.fillMaxWidth(),
             )
